The screen tests repeat the same click-then-check steps by hand. The feedback test presses the send button and reads the latest toast three times over. The about test opens the privacy and terms rows with two copies of the same steps, and the copies have drifted apart: the privacy row is checked for an ACTION_VIEW intent, but the terms row only has its URL checked, even though the comment says both rows open ACTION_VIEW intents. Each shared step should be written once, so both rows get the same full check. A row that starts nothing should fail with a clear message rather than a NullPointerException.

The file holds two Robolectric tests. The feedback one drives a form through three states (empty, a bad address, a valid address). Each time it clicks `R.id.feedback_button_layout` and compares `ShadowToast.getTextOfLatestToast()` with a string resource, so the click-and-compare pair appears three times. The only thing that changes between them is the expected string: `lbl_feedback_no_empty`, then `lbl_feedback_not_email`, then `lbl_feedback_success`. The finishing checks after each submit differ from case to case (false, false, true), so those stay in the test body where a reader can see the state change.

The about test has the same kind of copying, and there it causes a real gap. The privacy row is clicked, the started intent is stored in a local, and both its action and its data string are checked. The terms row is clicked and `getNextStartedActivity().getDataString()` is chained in one expression, so its action is never checked. The comment just above says the privacy and terms rows each open an ACTION_VIEW intent, but only half of that claim is tested. If the terms row started the right URL with some other action, the test would still pass.

There is a second weakness in both rows. `getNextStartedActivity()` returns null when nothing was started. If a row's click listener were lost, the test would die with a NullPointerException on `getAction()` or `getDataString()`. A failure like that points at the test, not at the screen.

So I want two small private static helpers, placed after the tests. The first, `submitFeedback`, takes a `FeedbackActivity` and an expected string resource id. It clicks the send button and asserts the latest toast. The second, `assertRowOpensUrl`, takes an activity, a row id and a URL resource id. It clicks the row, asserts the started intent is not null with a message, then asserts the action is `Intent.ACTION_VIEW` and the data string equals the resource string. Both rows then go through the same path, so the terms row gains the action check and neither row can get weaker than the other again.

I considered one generic "click this id" helper, leaving the assertions inline. That removes less repetition and does nothing about the drift between the two rows, which is the part that matters. I also considered folding the `isFinishing` checks into `submitFeedback` with a boolean parameter. That would hide the key result of each step behind a flag argument, so I keep those checks explicit. The toolbar back click is not reached by id (`activity.toolbar.getChildAt(0)`), and it appears only once, so it stays as it is.

The URL helper takes a plain `android.app.Activity` rather than `AboutUsActivity`. It only needs `findViewById`, `getString` and `shadowOf(activity)`, and all of these work on any activity. This needs a new `android.app.Activity` import and a static import of `assertNotNull`. The feedback helper keeps the concrete `FeedbackActivity` type, because it is tied to that screen's button id. Every existing assertion is kept with the same expected values. The only change in behaviour is that checking is stricter for the terms row and for a missing intent.

Order matters in the about test. Robolectric's started-activity list is consumed by `getNextStartedActivity()`, so the helper reads the intent right after its own click, just as the inline code does now. Privacy is still checked before terms, and each call sees only the intent its own click produced.

For the terms row as it is today, a click that starts an intent with action `android.intent.action.SEND` and data equal to `service_url` passes, because only the data string is compared. Under the helper, the same intent fails on the ACTION_VIEW check. If the row starts nothing at all, the current lines throw a NullPointerException on `getDataString()`, while the helper fails with the message "row started no activity". In the feedback test, submitting the empty form behaves the same as before: the toast must be `lbl_feedback_no_empty` and the screen must not be finishing.

@@ -6,9 +6,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -30,22 +32,19 @@
     public void feedbackChecksMessageThenAddress() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // An empty form shows the no-empty toast and keeps the screen open.
-        activity.findViewById(R.id.feedback_button_layout).performClick();
-        assertEquals(activity.getString(R.string.lbl_feedback_no_empty), ShadowToast.getTextOfLatestToast());
+        submitFeedback(activity, R.string.lbl_feedback_no_empty);
         assertFalse(activity.isFinishing());
 
         activity.mainEdit.setText("Works well");
         // An address without an @ fails with the not-email toast even though the message is
         // filled.
         activity.nextEdit.setText("user.example.com");
-        activity.findViewById(R.id.feedback_button_layout).performClick();
-        assertEquals(activity.getString(R.string.lbl_feedback_not_email), ShadowToast.getTextOfLatestToast());
+        submitFeedback(activity, R.string.lbl_feedback_not_email);
         assertFalse(activity.isFinishing());
 
         // A valid address sends the form, which shows the success toast and finishes the screen.
         activity.nextEdit.setText("user@example.com");
-        activity.findViewById(R.id.feedback_button_layout).performClick();
-        assertEquals(activity.getString(R.string.lbl_feedback_success), ShadowToast.getTextOfLatestToast());
+        submitFeedback(activity, R.string.lbl_feedback_success);
         assertTrue(activity.isFinishing());
     }
 
@@ -57,17 +56,26 @@
 
         // The privacy and terms rows each open an ACTION_VIEW intent with the URL taken from
         // resources.
-        activity.findViewById(R.id.rl_privacy_policy).performClick();
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(activity.getString(R.string.privacy_url), privacy.getDataString());
-
-        activity.findViewById(R.id.rl_terms_of_service).performClick();
-        assertEquals(activity.getString(R.string.service_url),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertRowOpensUrl(activity, R.id.rl_privacy_policy, R.string.privacy_url);
+        assertRowOpensUrl(activity, R.id.rl_terms_of_service, R.string.service_url);
 
         // The toolbar's first child acts as the back button and finishes the screen.
         activity.toolbar.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Presses the feedback send button and checks that the latest toast is the given string. */
+    private static void submitFeedback(FeedbackActivity activity, int expectedToast) {
+        activity.findViewById(R.id.feedback_button_layout).performClick();
+        assertEquals(activity.getString(expectedToast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks a row and checks that it starts an ACTION_VIEW intent for the given URL resource. */
+    private static void assertRowOpensUrl(Activity activity, int rowId, int urlRes) {
+        activity.findViewById(rowId).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row started no activity", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(activity.getString(urlRes), intent.getDataString());
+    }
 }
